Opening a document tile from the course grid shows that document alone, so someone on a TV has to go back to the grid to reach the next one. Let the viewer receive all the course's documents that have a file, opened at the chosen one.

A click on a pdf, ppt, excel or word tile builds a fresh list, puts one GalleryItem in it with index "0", and starts GalleryActivity with the "position" extra fixed at "0". The extras already carry both a list and a starting position, but the other documents never make it into that list, so the viewer has nothing to move on to.

I want to gather the documents from dataList at click time and send them in grid order, with the position pointing at the clicked one. Sending the whole course list is not an option, because videos, images and whiteboards go to other screens and every entry here is typed "pdf". The position must therefore count documents only, not grid tiles. The type check is now needed both for the clicked tile and for each candidate, so it belongs in one small helper. Writing the constants first in its comparisons also lets it pass over an item that has no type.

Take a grid of video, pdf, image, ppt, all with URLs, and a click on the ppt at grid position 3. Today the gallery gets one entry and position "0". With the new behaviour it gets the pdf with index "0" and the ppt with index "1", and position "1". A course with a single document still yields one entry with index "0" and position "0".

Other documents without a URL are left out, since they would only add dead pages. The clicked one is always kept, even with an empty URL, because it opens the gallery today and the position has to refer to something. GalleryActivity probably pages through the list using these string values, but that still has to be checked on a device. A test should pin down the mixed grid above, an empty-URL document ahead of the clicked one, and the single-document case. The class comment speaks of a one-item list and has to follow.

@@ -2,7 +2,7 @@
  * Fills a grid of course tiles from a CourseItem list, loading a rounded 240p thumbnail for each,
  * zooming the focused tile, and opening a viewer chosen by the item's type on click. "video" and
  * "image" open VideoActivity under different extra keys, the four document types open
- * GalleryActivity with a one-item list, "wb" opens StrongWebViewActivity as a whiteboard, any
+ * GalleryActivity with all the documents, "wb" opens StrongWebViewActivity as a whiteboard, any
  * other non-empty type shows a toast, and an empty type is handled as a video. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context passed in is not an Activity.
  */
@@ -139,18 +139,26 @@
                         intent.setClass(mContext, VideoActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                    } else if(type.equals("pdf") || type.equals("ppt") || type.equals("excel") || type.equals("word")){
-                        // All four document types are sent as a "pdf" gallery item at index 0, and
-                        // the gallery is opened at position "0".
-                        GalleryItem item = new GalleryItem();
-                        item.setType("pdf");
-                        item.setUrl(fileUrl);
-                        item.setIndex("0");
+                    } else if(isDocument(type)){
+                        // Every document in the grid is sent as a "pdf" gallery item, and the
+                        // gallery is opened at the clicked one. Others without a URL are left out.
                         List<GalleryItem> list = new ArrayList<>();
-                        list.add(item);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("position", "0");
+                        int selected = 0;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            TvSrcResult.CourseItem course = dataList.get(i);
+                            if (!isDocument(course.type)) continue;
+                            if (i != position && Tool.isEmpty(course.videoSrc)) continue;
+                            if (i == position) selected = list.size();
+
+                            GalleryItem item = new GalleryItem();
+                            item.setType("pdf");
+                            item.setUrl(course.videoSrc);
+                            item.setIndex(String.valueOf(list.size()));
+                            list.add(item);
+                        }
+
+                        Intent intent = new Intent();
+                        intent.putExtra("position", String.valueOf(selected));
                         Bundle bundle = new Bundle();
                         // The list is an ArrayList, which implements Serializable, so it can be
                         // stored in the Bundle.
@@ -203,6 +211,10 @@
         return convertView;
     }
 
+    private boolean isDocument(String type) {
+        return "pdf".equals(type) || "ppt".equals(type) || "excel".equals(type) || "word".equals(type);
+    }
+
     /**
      * Caches the two views looked up on inflation so a reused view skips findViewById.
      */
